When the contact check behind Invite or Add fails, because of a network error, a server error or an unreadable reply, the spinner simply closes and nothing else happens. The user can't tell the tap failed. Both modes should tell the user the check did not go through.

Tapping Invite in settings mode or Add in contacts mode posts the number to the follow-check service and shows a "Checking Please wait..." progress dialog. Two paths end that check without a result. The first is the error listener, which only calls progressDialog.cancel(). The second is the JSONException catch around parsing, which only prints the stack trace before the dialog is cancelled after the try block. Either way the dialog vanishes and the row stays as it was. The user gets no sign whether anything happened, so the natural reaction is to tap again blindly.

The file already has a pattern for this. The nested invite and duplicate-check requests log the VolleyError with Log.e("error", ...) and toast "" + error, using LENGTH_SHORT in settings mode and LENGTH_LONG in contacts mode. I'll follow that pattern in both follow-check error listeners, so the two levels of request report failures the same way. A parse failure has no VolleyError to show, so the JSONException catch gets a plain "Could not check this contact. Please try again." toast with the mode's matching length. I'm not moving the progressDialog.cancel() calls, because the existing ordering already closes the dialog on every path. I'm also not adding retries: the request deliberately uses a zero-timeout, no-retry DefaultRetryPolicy, and changing that would alter what the server sees.

Some examples. A reply like "<html>Internal error</html>" throws JSONException in new JSONObject. Today the dialog closes silently; with the change the user also sees the "Could not check this contact" toast. A timeout or unreachable host reaches onErrorResponse. Today it only closes the dialog; with the change it logs and toasts the error's string form, the same way the invite failure does. A well-formed reply behaves exactly as before. One edge case: a key missing in a later reportStatus element throws after earlier elements have already started their own requests, so the toast can appear alongside those. That is acceptable, because the check really was incomplete.

The comments next to both spots describe the silent behaviour, so they need rewording to match. A test should feed each mode a non-JSON body and a VolleyError and assert that a toast appears and the dialog is cancelled.

@@ -306,18 +306,23 @@
 
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
+                                        // An unreadable reply would otherwise end the check with
+                                        // no feedback, so the user is told to try again.
+                                        Toast.makeText(context, "Could not check this contact. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                     // This runs after the try block whether or not parsing threw,
-                                    // because the catch only prints the stack trace. The dialog
+                                    // because the catch does not rethrow. The dialog
                                     // therefore closes on malformed responses too.
                                     progressDialog.cancel();
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failed follow check only closes the progress dialog; the
-                                    // user sees no message.
+                                    // A failed follow check closes the progress dialog and shows
+                                    // the error, as the invite request does.
+                                    Log.e("error", "" + error);
                                     progressDialog.cancel();
+                                    Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                                 }
                             }) {
                                 @Override
@@ -503,13 +508,16 @@
 
                                         } catch (JSONException ex) {
                                             ex.printStackTrace();
+                                            Toast.makeText(context, "Could not check this contact. Please try again.", Toast.LENGTH_LONG).show();
                                         }
                                         progressDialog.cancel();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        Log.e("error", "" + error);
                                         progressDialog.cancel();
+                                        Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
                                     }
                                 }) {
                                     @Override
